A library document row has two faces: the everyday one with its download, finished-state and save actions, and the editing one with its click overlay and edit icon. Today the binding only hands out those views one by one, so any screen that wants to flip a row has to toggle five views and remember which actions were showing. We want the binding to switch a row into and out of editing, and to say which state it was last put in. Leaving must bring back only the actions that editing hid. Repeating the switch on a reused row must be safe, and rows never switched must look as they do now.

The binding is a plain holder at present. Its fields for the row's actions and its edit controls are public finals, declared side by side as `downloadActionIcon`, `editClickOverlay` and `editListActionIcon`, and the constructor fills fields with `findViewById` and does nothing more with them. There is no notion that some of these views belong together, or that one group is meant to replace the other.

Judging by the names, `editClickOverlay` and `editListActionIcon` are for a row being edited, while `downloadActionIcon`, `finishedStateActionIcon` and `saveActionIcon` are what the row offers otherwise. A screen that wants to move between the two has to set five visibilities by hand. The easy part is hiding things. The hard part is coming back, because the three actions need not all have been showing beforehand, and nothing in the binding records that.

Take a row where the download and save actions are `VISIBLE` and the finished-state action is `GONE`, perhaps because the document has not been started. With only the fields to work with, the obvious code hides all three on entry and shows all three on exit, so the row ends with a finished-state action it never had. Avoiding that means keeping a record per row outside the binding, which is awkward when the binding is the object that already lives exactly as long as the row's views.

So I put the switch in the binding, as `setEditMode(boolean)` with `isEditMode()` beside it. The constructor gathers the three actions into a private array, and a boolean array of the same length notes which of them edit mode itself has hidden. For the row above, entering gives `INVISIBLE`, `GONE`, `INVISIBLE` for download, finished-state and save, with flags true, false, true. Leaving gives `VISIBLE`, `GONE`, `VISIBLE`, which is where it started.

I considered saving the full visibility of each action on entry and writing it all back on exit. That is shorter, but it treats the saved values as the truth even when the row has moved on. If the download action is set to `GONE` while the row is being edited, say because the download has completed, writing back a saved `VISIBLE` would resurrect it. With flags, exit only reveals an action that edit mode hid and that is still `INVISIBLE`, so the later `GONE` wins.

Hiding uses `INVISIBLE` and not `GONE` for the three actions. The root is a ConstraintLayout, and a view that is gone there collapses to a point, so anything constrained to it may shift. A title that rewraps each time the user enters or leaves editing would be unpleasant. An invisible view keeps its space and takes no touches, which is what I want here. An action that was already `GONE` is left alone, since it takes up no room to begin with.

The edit controls are simpler. They are `VISIBLE` in edit mode and `GONE` out of it, with nothing to remember, because outside editing they have no reason to occupy the row. The consequence is that calling `setEditMode(false)` on a fresh binding makes both of them `GONE` whatever the layout says. I think that is the right reading of an explicit request to be out of edit mode.

List rows are probably recycled, so the switch must tolerate being repeated. I deliberately do not return early when the requested mode equals the current one. Suppose a row is in edit mode with its save action `INVISIBLE` and flagged, and it is then reused for another document whose binding code sets save back to `VISIBLE`. Calling `setEditMode(true)` again finds it visible, hides it and keeps the flag set. An early return would leave the save action showing among the edit controls.

A repeated `setEditMode(true)` with nothing changed in between is harmless too. The actions are already `INVISIBLE`, the check for `VISIBLE` fails, and the flags from the first call survive, so the later exit still restores them. This is the case where a naive version that re-records visibilities on every entry would go wrong: it would record `INVISIBLE` and the actions would never return.

One ambiguity remains. If a screen sets an action to `INVISIBLE` on purpose while edit mode already holds it hidden, the binding cannot tell the two apart and will show it on exit. Using `GONE` for an action that does not apply avoids this, and that seems the natural choice anyway, so I say so in the comment on the action fields and do not build extra tracking for it.

`findViewById` returns null for an id that a given layout lacks, so any of the five fields can be null. The loop skips null actions and each edit control is checked before use, so a layout with only some of them switches what it has. If a layout has the actions but neither edit control, the actions are still hidden: the list is being edited, and a live download button in the middle of that would be the worse outcome.

Nothing is touched until someone calls the switch. The constructor only collects references, and it keeps its parameters, so the mapper that builds this class from a component and a view goes on working as it does. I leave `ctaButton1` and `ctaButton2` out of the switch because their names do not say whether they make sense during editing, and a screen can still handle them through their fields. Two comments at the top describe the class purely as a holder of views, so they need a sentence about the new role.

A test should pin down the round trip with mixed visibilities, the reused row where an action is made visible again before a second `setEditMode(true)`, and an action set to `GONE` during editing that stays `GONE` afterwards. It should also check that a freshly built binding reports false from `isEditMode()` with its views as the layout left them, and that a layout lacking one of the edit controls switches without an exception.

@@ -4,7 +4,8 @@
  * views, image views, buttons, a ProgressBar, a selection overlay and ConstraintLayout helpers.
  * They sit under a ConstraintLayout root that getRoot returns already cast. Callers create the
  * binding with inflate, which builds the views and the binding together, or with bind over an
- * existing root.
+ * existing root. Beyond holding views, the binding can switch a row between its normal actions and
+ * its edit controls with setEditMode.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -17,7 +18,8 @@
 import com.solvirel.app.reader0.docs.R;
 
 /**
- * Binding over layout/module_library_document.xml: the views with an id, looked up once from the root.
+ * Binding over layout/module_library_document.xml: the views with an id, looked up once from the root,
+ * and the row's edit mode, which decides whether the normal actions or the edit controls show.
  */
 public class ModuleLibraryDocumentBinding extends ViewDataBinding {
     public final component.TextView author;
@@ -33,7 +35,15 @@
      * any view type with the id is accepted.
      */
     public final android.view.View documentRestrictions;
+    /**
+     * This action, finishedStateActionIcon and saveActionIcon are hidden by setEditMode while the
+     * row is edited. Set one to GONE, not INVISIBLE, when it does not apply to the document;
+     * leaving edit mode then keeps it hidden.
+     */
     public final android.view.View downloadActionIcon;
+    /**
+     * Shown together with editListActionIcon in edit mode, and GONE once setEditMode turns it off.
+     */
     public final android.view.View editClickOverlay;
     public final component.SolvirelImageView editListActionIcon;
     public final component.TextView finished;
@@ -69,6 +79,17 @@
      */
     public final androidx.appcompat.widget.AppCompatButton ctaButton1;
     public final androidx.appcompat.widget.AppCompatButton ctaButton2;
+    /**
+     * The actions a row offers outside edit mode. An entry is null when this copy of the layout
+     * lacks the id, like the field it repeats.
+     */
+    private final android.view.View[] rowActions;
+    /**
+     * One flag per entry of rowActions: true once edit mode has hidden that action, so leaving
+     * edit mode shows those actions again and no others.
+     */
+    private final boolean[] hiddenForEdit;
+    private boolean editMode;
 
     public ModuleLibraryDocumentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -110,12 +131,67 @@
         this.uploaderUsername = (component.TextView) root.findViewById(R.id.uploaderUsername);
         this.ctaButton1 = (androidx.appcompat.widget.AppCompatButton) root.findViewById(R.id.ctaButton1);
         this.ctaButton2 = (androidx.appcompat.widget.AppCompatButton) root.findViewById(R.id.ctaButton2);
+        // This only collects the views; their visibility stays as the layout sets it until
+        // setEditMode is called.
+        this.rowActions = new android.view.View[] {
+            this.downloadActionIcon, this.finishedStateActionIcon, this.saveActionIcon
+        };
+        this.hiddenForEdit = new boolean[this.rowActions.length];
     }
 
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return (androidx.constraintlayout.widget.ConstraintLayout) super.getRoot();
+    }
+
+    /**
+     * Switches the row between its normal actions and its edit controls. Call it again after
+     * reusing a row for another document: an action made visible since the last call is then hidden
+     * again.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (int i = 0; i < rowActions.length; i++) {
+            if (rowActions[i] == null) {
+                continue;
+            }
+            if (editMode) {
+                hideForEdit(i);
+            } else {
+                showAfterEdit(i);
+            }
+        }
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        if (editClickOverlay != null) {
+            editClickOverlay.setVisibility(editVisibility);
+        }
+        if (editListActionIcon != null) {
+            editListActionIcon.setVisibility(editVisibility);
+        }
+    }
+
+    /** Returns the mode last passed to setEditMode, or false before the first call. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void hideForEdit(int index) {
+        View action = rowActions[index];
+        // INVISIBLE keeps the action's space, so views constrained to it do not move.
+        if (action.getVisibility() == View.VISIBLE) {
+            action.setVisibility(View.INVISIBLE);
+            hiddenForEdit[index] = true;
+        }
+    }
+
+    private void showAfterEdit(int index) {
+        View action = rowActions[index];
+        // An action set to GONE during edit mode no longer applies and stays that way.
+        if (hiddenForEdit[index] && action.getVisibility() == View.INVISIBLE) {
+            action.setVisibility(View.VISIBLE);
+        }
+        hiddenForEdit[index] = false;
     }
 
     public static ModuleLibraryDocumentBinding inflate(LayoutInflater inflater) {
